Rebuilding a month's card escrow summary means first clearing every row stored for that LAST_MONTH. Today rows can only be removed one full key at a time, so callers must query the whole month and delete row by row. Add a way to clear one month in a single call that reports how many rows went.

The manager's only removal path is delete(pk). It builds a DELETE that requires LAST_MONTH, CARD_NO and EXPIRY_DATE together, and it returns 0 whatever executeUpdate reports. To wipe a month before recomputing it, a caller has to run queryMultiple with an Info holding only the month, then loop over the result calling delete for each row. That costs one statement per row, and a row inserted between the query and the loop survives. Since the table holds per-month summaries, clearing a month is a natural operation for this class.

I am adding a separate public method, deleteByMonth(String lastMonth), rather than changing delete. The existing callers assign delete's result and get 0 today, so its signature and return value have to stay as they are. Accepting a raw WHERE fragment, as queryMultiple(String where, ...) does, would let a blank or careless fragment empty the whole table. Taking only the month value and quoting it with StringUtil.toSqlValueWithSQuote, exactly as delete does, keeps the statement narrow. The new method returns the count from executeUpdate, so the caller learns how many rows were cleared. It otherwise follows delete's pattern: it logs at debug, logs at warn and rethrows on failure, and releases the statement in finally without touching the connection.

The main edge case is an empty month. An empty LAST_MONTH must never reach the database, so the method tests it with StringUtil.isEmpty before building any SQL. It then throws an SQLException whose text is the table name followed by ": delete Key empty!". I check the value directly instead of going through checkKey. The class header comment says the single-row methods guard their key with checkKey, so it needs a sentence about the month-wide delete.

A test should pin three things. With three rows in month "202301" and two in "202302", deleteByMonth("202301") returns 3 and leaves only the two "202302" rows. Today the same result takes a query plus three delete(pk) calls that each return 0. deleteByMonth("") throws before any statement is created. A month with no rows returns 0.

@@ -3,7 +3,8 @@
  * construction. Every method builds a SQL string, runs it on a fresh Statement, and hands the
  * statement and result set to ReleaseResource in a finally block; the connection itself is never
  * closed here. Rows are keyed by LAST_MONTH, CARD_NO and EXPIRY_DATE, and the single-row methods
- * check that key with checkKey before touching the database. All selects read the same nine
+ * check that key with checkKey before touching the database; deleteByMonth instead removes every
+ * row of one LAST_MONTH and reports how many went. All selects read the same nine
  * columns in the same order, so map2Info can turn any row into a TbCardescrowSumInfo. Filtered
  * queries take either an Info, whose set fields getCond turns into equality tests, or a raw WHERE
  * fragment, and each paged variant first calls the matching getCount to clamp its row range.
@@ -162,6 +163,45 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Removes every row whose LAST_MONTH equals lastMonth and returns the number of rows deleted,
+	 * so a month can be cleared before it is summed again. An empty month is rejected before any
+	 * SQL is built, so this can never run without a WHERE clause.
+	 */
+	public int deleteByMonth( String lastMonth ) throws SQLException
+	{
+		if (StringUtil.isEmpty(lastMonth)) throw new SQLException(m_sTable + ": delete Key empty!");
+		
+		Statement stmt = null;
+		int count = 0;
+		StringBuffer sql = new StringBuffer(buffsize);
+		
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE LAST_MONTH = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(lastMonth));
+		
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			
+			stmt = conn.createStatement();
+			count = stmt.executeUpdate(sql.toString());
+			
+			log.debug(m_sTable + ": " + count + " record deleted");
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		
+		return count;
 	}
 
 	/**
